The settings tests answer every dialog by grabbing whatever dialog Robolectric saw last. If a preference click, a list pick or finish() stops opening its dialog, the test quietly picks in an older dialog that has already been answered, or fails with a bare cast or null error. That makes these tests weaker than they look. Every step that is meant to open a dialog should fail clearly unless a new dialog is really showing. The sort-option test should also check that reopening the dialog after OK and after Cancel shows the saved flags.

Nearly every test in this class follows the same steps. It clicks a preference through `clickPreference`, through `onPreferenceTreeClick` or through `finish()`. It then fetches the dialog with `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks a row or a button. Nothing checks that the dialog being fetched is the one the click was supposed to open. Robolectric's latest dialog is simply the last dialog that was shown. It stays that way after the dialog is dismissed and until some other dialog is shown.

That gap matters most in the tests that open several dialogs in a row. In `editorShowsThePresetOrTheCustomTextSize` the first `clickPreference(editor, "text_size")` opens the preset list and row 3 is picked. The second `clickPreference(editor, "text_size")` is expected to open a fresh preset list. If that second click opened nothing, `getLatestDialog()` would hand back the first, already answered preset dialog. Row 0 would be clicked in it, and its item listener probably still runs on a dismissed dialog. The test would then be exercising something other than what its comments describe, and no assertion would say so. The custom-size step has the same weakness. Picking row 0 is supposed to open a second dialog, and the current lines assume it did, by reading the latest dialog again.

The attach-warning test is a sharper example. `attached.finish()` is said to show a warning instead of closing. If it stopped doing that, `getLatestDialog()` would return null, and the test would die on a NullPointerException at `getButton`. That error says nothing about the warning being missing. The about dialog and the default-folder picker in the hub test are fetched the same way, so a hub that stopped showing either one would also surface as a confusing failure.

What I want is one rule applied at every place a dialog is expected. Remember the latest dialog before the triggering action. Run the action and drain the main looper. Then require that the latest dialog is non-null, is a different instance from the remembered one, and is showing. That turns the silent stale-dialog case into a failure whose message names the problem: "no dialog opened", "no new dialog opened" or "dialog not showing". It sharpens every existing test without loosening anything, because each test still performs the same picks and checks the same saved values afterwards.

I will put that rule in one private helper that takes a Runnable. The file already uses a method reference for the AsyncTask executor, so lambdas fit its style. The helper returns a plain `Dialog`, because the about dialog is only used as a `Dialog` (through `findViewById`) and I do not want to assume it is an `AlertDialog`. Callers that need the list view or buttons cast the result, as the current code already does.

`clickPreference` becomes the main user of the helper. Today it finds the row in the root adapter, performs the click, idles and returns nothing. It will instead run the row click through the new helper and return the `AlertDialog` that opened. The loop variable is not effectively final, so it has to be copied into a local before the lambda captures it. Every current call site opens a dialog: list_text_size, text_size, auto_backup, default_sort_order and sort_option. Requiring a new dialog is therefore correct everywhere the method is used. Its javadoc has to change, because it currently says the method idles so the dialog is shown. It should now say that it returns the dialog and fails when no new one shows.

A second small helper, `pick`, clicks a row in a given dialog's list and drains the looper. Once callers hold the dialog they opened, the "click row, then idle" pair is all that is left at each pick. The helper keeps each pick tied to a specific dialog object instead of to whatever is latest. For the two-step text-size flows, the step from the preset list to the custom list goes through the new helper too. It clicks row 0 of the preset dialog the test holds and insists that a different dialog comes up. The custom row is then picked in that returned dialog.

I considered keeping `getLatestDialog()` and only adding `assertNotNull` after each lookup. That catches the null case in the attach test, but not the stale case in the editor test, which is the more realistic failure. Counting dialogs instead of comparing instances would be fragile, because the number of dialogs shown before a step depends on what earlier steps opened, such as the about dialog in the hub test. Comparing the identity of the latest dialog before and after is exact and needs no such bookkeeping.

One side effect is that the attach test now drains the looper between `finish()` and reading the warning. Nothing is asserted in between. The later checks, `"4092"`, `isFinishing()` and `assertSame(warning, ShadowAlertDialog.getLatestDialog())`, are unchanged. That last check still shows that pressing No opens no second dialog. The hub's `onPreferenceTreeClick` returns a boolean, which an expression lambda whose body is a method call discards, so wrapping it in a Runnable is fine.

The sort-option part of `listSettingsChangeTheListOrderAndTheSortOptions` has a second gap worth closing in the same pass. After OK, the test checks only the saved string `"523"`. After Cancel, it checks only that the string is still `"523"`. It never looks at what the dialog shows when it is reopened, although the test's own comment says each checked entry is one bit of the stored sum. When the dialog is reopened after OK, row 2 (title, 4) should be unchecked and row 3 (completed, 8) checked. Cancel is tested by toggling row 0, so I will record row 0's checked state before the toggle. After Cancel I reopen the dialog once more and require row 0 to be back in that state, row 3 still checked, and `selectedFlags` equal to 523, matching the check the test already makes on first open. Comparing row 0 with its own earlier state avoids assuming which bit row 0 stands for. The comments pin down only rows 2 and 3.

Two examples show the difference. In the editor test, suppose the second `text_size` click opened nothing. Today the latest dialog is still the preset list from the first pick. Row 0 is clicked there, the test carries on, and it may even pass if that stale listener opens the custom list. With the new lines, `clickPreference` finds that the latest dialog is the same instance as before the click and fails with "no new dialog opened". In the sort-option flow the stored sum goes 519, then 519 - 4 + 8 = 523 after OK, then 523 after Cancel. The new checks add that the reopened dialog reflects 523 in rows 2 and 3, and that the row-0 toggle made before Cancel is not shown on the next open.

The imports need `assertNotSame` for the helper and `assertFalse` for the unchecked title row. `ShadowAlertDialog` stays imported, because the attach test still compares against its latest dialog, and `ShadowDialog` is now used by the helper. The widget and calendar tests open no dialogs and stay as they are. The hub loop over screens starts activities rather than dialogs, so `click` keeps returning the started intent.

Once this is in place, a regression in any settings dialog shows up at the step that failed to open it. It no longer appears later as a wrong preference value or an unrelated exception.

@@ -9,7 +9,9 @@
 package com.brineria.punchmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,7 @@
 		// The about dialog is opened with onPreferenceTreeClick rather than click(), because it
 		// shows a dialog instead of starting an activity. The mail intent is therefore read from
 		// the hub afterwards.
-		hub.onPreferenceTreeClick(hub.getPreferenceScreen(), hub.findPreference("about"));
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = dialogOpenedBy(() -> hub.onPreferenceTreeClick(hub.getPreferenceScreen(), hub.findPreference("about")));
 		about.findViewById(R.id.button_email).performClick();
 		Intent mail = shadowOf(hub).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -103,12 +104,11 @@
 		folder.googleAccount = -1;
 		folder.orderPos = 1;
 		long folderId = db.insertFolder(folder);
-		hub.onPreferenceTreeClick(hub.getPreferenceScreen(), hub.findPreference("default_folder"));
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog picker = (AlertDialog) dialogOpenedBy(
+				() -> hub.onPreferenceTreeClick(hub.getPreferenceScreen(), hub.findPreference("default_folder")));
 		// Position 1 of the picker is expected to be the folder inserted above, so the saved
 		// default folder id must equal folderId.
-		picker.getListView().performItemClick(null, 1, 1);
-		idle();
+		pick(picker, 1);
 		assertEquals(folderId, FileNameUtil.getDefaultFolderId(app));
 		hub.finish();
 		// The hub reports the pick only when it finishes: a RESULT_OK intent whose
@@ -134,15 +134,13 @@
 		PreferenceActivity list = Robolectric.buildActivity(MemoSettingsListActivity.class).setup().get();
 		// Item 0 of the size list opens a second dialog for a custom size instead of storing a
 		// preset.
-		clickPreference(list, "list_text_size");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		idle();
-		AlertDialog sizes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The custom-size dialog must be a new one, not the preset list that was just answered.
+		AlertDialog presets = clickPreference(list, "list_text_size");
+		AlertDialog sizes = (AlertDialog) dialogOpenedBy(() -> presets.getListView().performItemClick(null, 0, 0));
 		assertEquals(list.getString(R.string.dialog_title_custom_textsize), shadowOf(sizes).getTitle().toString());
 		// The list starts at 10, so position 14 is 10 + 14 = 24, the value read back from
 		// custom_list_text_size. The default of 18 would mean nothing was stored.
-		sizes.getListView().performItemClick(null, 14, 14);	// sizes start at 10
-		idle();
+		pick(sizes, 14);	// sizes start at 10
 		assertEquals(24, prefs.getInt("custom_list_text_size", 18));
 	}
 
@@ -151,16 +149,14 @@
 		PreferenceActivity editor = Robolectric.buildActivity(MemoSettingsEditorActivity.class).setup().get();
 		// Position 3 of the presets is 26; the size is checked on a fresh MemoEditActivity and not
 		// read from the preferences.
-		clickPreference(editor, "text_size");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);	// 26
-		idle();
+		pick(clickPreference(editor, "text_size"), 3);	// 26
 		assertEquals(26f, editorTextSize(), 0.01f);
 
-		clickPreference(editor, "text_size");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 20, 20);	// sizes start at 10
-		idle();
+		// The second click must open a new preset dialog, and row 0 of it a new custom-size
+		// dialog, so neither choice is made in the dialog already answered above.
+		AlertDialog presets = clickPreference(editor, "text_size");
+		AlertDialog sizes = (AlertDialog) dialogOpenedBy(() -> presets.getListView().performItemClick(null, 0, 0));
+		pick(sizes, 20);	// sizes start at 10
 		assertEquals(30f, editorTextSize(), 0.01f);
 	}
 
@@ -170,9 +166,7 @@
 		// storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MemoSettingsActivity hub = Robolectric.buildActivity(MemoSettingsActivity.class).setup().get();
-		clickPreference(hub, "auto_backup");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);	// every day
-		idle();
+		pick(clickPreference(hub, "auto_backup"), 1);	// every day
 		assertEquals("1day", prefs.getString("auto_backup", null));
 
 		// The last backup is set to two days ago, which is more than the one day chosen above.
@@ -194,9 +188,7 @@
 		PreferenceActivity list = Robolectric.buildActivity(MemoSettingsListActivity.class).setup().get();
 
 		// default sort order: title, which breaks ties among the flag orders
-		clickPreference(list, "default_sort_order");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-		idle();
+		pick(clickPreference(list, "default_sort_order"), 2);
 		assertEquals("2", prefs.getString("default_sort_order", "0"));
 		ArrayList<MemoItem> memos = new ArrayList<MemoItem>();
 		db.loadMemoList(3, null, 0, null, null, null, memos);
@@ -205,8 +197,7 @@
 
 		// sort options: each checked entry is one bit of the stored sum
 		assertEquals("519", prefs.getString("sort_option", null));
-		clickPreference(list, "sort_option");
-		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog options = clickPreference(list, "sort_option");
 		assertTrue(options.getListView().isItemChecked(2));
 		// The preference's selectedFlags must hold the same sum as the string saved in the
 		// preferences.
@@ -220,14 +211,26 @@
 		assertEquals(Integer.toString(519 - 4 + 8), prefs.getString("sort_option", null));
 
 		// cancel keeps the stored flags
-		clickPreference(list, "sort_option");
-		options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		options = clickPreference(list, "sort_option");
+		// The reopened dialog shows the flags saved by OK: title (4) unchecked, completed (8)
+		// checked.
+		assertFalse(options.getListView().isItemChecked(2));
+		assertTrue(options.getListView().isItemChecked(3));
+		boolean firstRowChecked = options.getListView().isItemChecked(0);
 		// Row 0 is toggled and then the negative button is pressed. The saved sum must still be
 		// 523, so toggling alone writes nothing.
 		options.getListView().performItemClick(null, 0, 0);
 		options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("523", prefs.getString("sort_option", null));
+
+		// Reopened after cancel, the dialog shows the saved flags again, with row 0 back in the
+		// state it had before the toggle.
+		options = clickPreference(list, "sort_option");
+		assertEquals(firstRowChecked, options.getListView().isItemChecked(0));
+		assertFalse(options.getListView().isItemChecked(2));
+		assertTrue(options.getListView().isItemChecked(3));
+		assertEquals(523, ((MemoOptionPreference) list.findPreference("sort_option")).selectedFlags);
 	}
 
 	@Test
@@ -236,8 +239,7 @@
 		// An attachfile_option is written just before finish(), and finish() then shows a warning
 		// instead of closing straight away.
 		prefs.edit().putString("attachfile_option", "256").commit();
-		attached.finish();
-		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog warning = (AlertDialog) dialogOpenedBy(attached::finish);
 		// Pressing No writes 4092 to the option and closes the screen. assertSame shows that no
 		// second dialog opened after the warning.
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -276,20 +278,44 @@
 
 	/**
 	 * Finds the preference's position in the root adapter and clicks that list row, which reaches
-	 * the preference the same way a tap does. It idles so the dialog is shown, and fails when the
-	 * key is not at the root of the screen.
+	 * the preference the same way a tap does. It returns the dialog the click opened, and fails
+	 * when the key is not at the root of the screen or when no new dialog is showing.
 	 */
-	private static void clickPreference(PreferenceActivity activity, String key) {
+	private static AlertDialog clickPreference(PreferenceActivity activity, String key) {
 		Preference preference = activity.findPreference(key);
 		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
-				activity.getListView().performItemClick(null, i, i);
-				idle();
-				return;
+				int position = i;
+				return (AlertDialog) dialogOpenedBy(() -> activity.getListView().performItemClick(null, position, position));
 			}
 		}
 		throw new AssertionError("no preference " + key);
+	}
+
+	/**
+	 * Runs the action, drains the main looper and returns the dialog it opened. It fails when no
+	 * dialog is showing afterwards or when the latest dialog is still the one from before the
+	 * action, so a step that opens nothing is never answered in a stale dialog.
+	 */
+	private static Dialog dialogOpenedBy(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", opened);
+		assertNotSame("no new dialog opened", before, opened);
+		assertTrue("dialog not showing", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Clicks the row at position in the dialog's list and drains the main looper, so the pick is
+	 * made in that dialog and not in whichever dialog was shown last.
+	 */
+	private static void pick(AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(null, position, position);
+		idle();
 	}
 
 	@SuppressWarnings("unchecked")
